When the brand category row list is asked for a position it no longer has, the crash gives only the list's own generic index error, with no hint that the adapter was probably not told its data changed. The failure should state the position, the number of categories and the likely remedy.

Both getCat and getView fetch the bean with a bare cats.get(position). If the position is out of range, the exception comes straight from whatever List was passed in, so its wording belongs to that class. It says nothing about brand categories or why a row was requested that does not exist. The likely cause is a list that got shorter without notifyDataSetChanged being called, so the list view still asks for old positions. The adapter seems to leave that call to its callers, which makes the slip easy.

I want the check in getCat, because getItem already delegates to it, and getView can do the same instead of repeating the lookup. Returning null or an empty row for a bad position would only hide the mistake: getView would then fail on cat.getImgerUrl(), or the screen would show a blank entry. Having the adapter send the notification itself would change when redraws happen, which is a larger decision than a clearer error. I keep IndexOutOfBoundsException as the type, so anything catching it still works.

Take a list of 3 categories and position 5. Today cats.get(5) throws with the list's own text, typically just an index and a size. With the check, the message says there is no brand category at position 5, that the list holds 3, and that notifyDataSetChanged has to follow a list change. Position 2 in the same list returns the same bean as before. Position -1 and any position on an empty list take the new path too. A null list still fails with a NullPointerException, now at cats.size() rather than at cats.get.

A test should pin the boundary: the last valid index returns its bean, while an index equal to the size and -1 both throw IndexOutOfBoundsException with the position and the size in the message. It should go through getItem as well as getCat. Checking getView needs an Android context, so that case probably belongs in an instrumented test.

@@ -44,7 +44,19 @@
        return getCat(position);
     }
 
+    /**
+     * Reports the position and the list size when there is no such category, since the usual
+     * cause is a list that was shortened without notifyDataSetChanged being called.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
     public KPLModuleBrandCat getCat(int position) {
+        int size = cats.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No brand category at position " + position
+                    + ", the list holds " + size
+                    + "; notifyDataSetChanged must be called after the list changes");
+        }
         return cats.get(position);
     }
 
@@ -70,7 +82,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_brands);
             convertView.setTag(holder);
         }
-        KPLModuleBrandCat cat = cats.get(position);
+        // Looked up through getCat so that an outdated position fails with its explanation.
+        KPLModuleBrandCat cat = getCat(position);
         // The placeholder is shown while loading, so a recycled row does not keep its previous
         // image until the new one arrives. The same image is also shown on failure.
         Glide.with(context.getApplicationContext())
